While the user drags back and forth across the half-header or half-footer threshold, every switch between the "pull" and "release" prompts reloads the arrow image from resources, even though both prompts show the same image. Drags should switch prompts without that repeated resource work.

scrollByTouch runs on every ACTION_MOVE once mAllowSlop is set and calls setHeaderStatus and setFooterStatus. These only act when the status changes. But when the status goes between IMAGE_HEAD and IMAGE_FOOT, the header case still fetches R.drawable.ui_head_arrow through getResources().getDrawable and hands a fresh instance to headArrow.setImageDrawable. The footer does the same with ui_foot_arrow. Both arrow states use the same image and differ only in the rotation animation that follows. So the drawable lookup, and the ImageView swapping to a new drawable instance (probably an invalidate and possibly a relayout), is wasted on exactly the transitions a hesitant drag produces most.

For example, take a 320 px header. Dragging from -200 up to -100 and back crosses -160 twice. Today that gives IMAGE_HEAD → IMAGE_FOOT → IMAGE_HEAD, and each step loads and sets a new arrow drawable. With the change, only the first entry from IMAGE_NONE loads the drawable. The later switches just start the new animation on the image already there.

I considered the arrowHead and arrowFoot animations that the constructor already preloads, to avoid loadAnimation as well. But one Animation instance cannot safely drive both the header and footer arrows, and its fill settings differ from the ones used here. So I leave the animation loading alone. Instead, before overwriting headerImage or footerImage, I note whether the previous status was one of the two arrow states, and skip only the drawable load and set when it was.

Edge cases: a change from IMAGE_LOAD or IMAGE_NONE to an arrow state still loads the arrow. This matters because the loading drawable, or nothing, is what is showing then. The same holds for the loading image that setupAnimation puts up while headerImage is still IMAGE_NONE. Texts and animations are set exactly as before. A test should pin down that a HEAD→FOOT→HEAD sequence leaves the same drawable instance on the arrow view, and that NONE→HEAD and LOAD→HEAD still install the arrow.

@@ -176,6 +176,9 @@
 		if (headerImage != status)
 		{
 			headerText.setText(info);
+			// Both arrow states share one drawable, so switching between them during a drag
+			// only restarts the animation.
+			boolean arrowShown = headerImage == IMAGE_HEAD || headerImage == IMAGE_FOOT;
 			headerImage = status;
 
 			switch (status)
@@ -188,9 +191,9 @@
 
 			case IMAGE_HEAD:
 			{
-				Drawable drawable = getContext().getResources().getDrawable(
-						R.drawable.ui_head_arrow);
-				headArrow.setImageDrawable(drawable);
+				if (!arrowShown)
+					headArrow.setImageDrawable(getContext().getResources()
+							.getDrawable(R.drawable.ui_head_arrow));
 				Animation anim = AnimationUtils.loadAnimation(getContext(),
 						R.anim.ui_arrow_up);
 				// Filling after the end keeps the arrow in its rotated pose once the animation
@@ -203,9 +206,9 @@
 
 			case IMAGE_FOOT:
 			{
-				Drawable drawable = getContext().getResources().getDrawable(
-						R.drawable.ui_head_arrow);
-				headArrow.setImageDrawable(drawable);
+				if (!arrowShown)
+					headArrow.setImageDrawable(getContext().getResources()
+							.getDrawable(R.drawable.ui_head_arrow));
 				Animation anim = AnimationUtils.loadAnimation(getContext(),
 						R.anim.ui_arrow_down);
 				anim.setFillBefore(false);
@@ -235,6 +238,8 @@
 		if (footerImage != status)
 		{
 			footerText.setText(info);
+			// As in the header, the arrow drawable is kept when switching between arrow states.
+			boolean arrowShown = footerImage == IMAGE_HEAD || footerImage == IMAGE_FOOT;
 			footerImage = status;
 
 			switch (status)
@@ -247,9 +252,9 @@
 
 			case IMAGE_HEAD:
 			{
-				Drawable drawable = getContext().getResources().getDrawable(
-						R.drawable.ui_foot_arrow);
-				footArrow.setImageDrawable(drawable);
+				if (!arrowShown)
+					footArrow.setImageDrawable(getContext().getResources()
+							.getDrawable(R.drawable.ui_foot_arrow));
 				Animation anim = AnimationUtils.loadAnimation(getContext(),
 						R.anim.ui_arrow_up);
 				anim.setFillBefore(false);
@@ -260,9 +265,9 @@
 
 			case IMAGE_FOOT:
 			{
-				Drawable drawable = getContext().getResources().getDrawable(
-						R.drawable.ui_foot_arrow);
-				footArrow.setImageDrawable(drawable);
+				if (!arrowShown)
+					footArrow.setImageDrawable(getContext().getResources()
+							.getDrawable(R.drawable.ui_foot_arrow));
 				Animation anim = AnimationUtils.loadAnimation(getContext(),
 						R.anim.ui_arrow_down);
 				anim.setFillBefore(false);
